An update record only carries raw flags, so every screen has to decide on its own whether an update really applies. Nothing compares the offered version code with the installed one, so a server that keeps reporting the current release as available, or as required, would nag or block users needlessly. The record itself should answer "does this apply to my installed version" and "must it be installed now".

UpdateInfo holds five fields straight from the server response: available, required, versionName, url and versionCode. Its only behaviour is equals, hashCode and toString. Elsewhere in the program each caller checks pieces of it separately. One screen shows the update when available is true and treats required as blocking. Another only proceeds when versionCode > 0. The downloaders bail out on an empty or blank url. None of them compares versionCode with the version code of the running install. So the record can say required=true for a build the user already has, and the app will still treat it as mandatory. This decision belongs to the update record, because it depends only on the record's fields plus the installed version code.

I want two small queries on the class. The first says whether the update applies to a given installed version code. That is true only when available is set, the url is neither null nor blank, and versionCode is strictly greater than the installed code. The second says whether the update is required for that installed code, which means required and also applicable. Tying required to applicability means a stale required flag on an already installed release cannot block the app. I considered a static "no update" factory or a companion, but the header comment explicitly says the class has none. A factory would also not address the missing comparison.

Edge cases: url may be null if a caller builds the record by hand, so I check for null before trimming. I use trim().isEmpty() rather than isBlank so the code stays within what older Java levels offer. The comparison is strict, so an equal version code does not count as newer. A versionCode of 0 never applies to a real installed build, which matches the way another caller already treats a non-positive code as "no update". Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every current caller keeps compiling and gets the same values. The header comment needs one more sentence so it no longer describes the class as data-only.

For example, take available=true, required=true, a non-blank url and versionCode=42. Today nothing on the record answers the question, and a screen that looks only at required blocks the user whether they run 41 or 42. With the new queries, an installed code of 41 makes the update applicable and required. An installed code of 42 makes both false, so the user is not blocked by their own version. The same record with url set to "  " is never applicable, whatever the installed code is.

A test should cover several cases. With available=false, the update is never applicable. A blank or null url is never applicable. An installed code equal to versionCode gives false, and one less gives true. Required only counts when the update is applicable: for required=false it stays false at any installed code, and for required=true it follows applicability exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds an update's availability and required flags, version name, URL and version code, with
  * equals, hashCode and toString over all five fields. It has no mask constructor or companion, and
- * every field is taken straight from the constructor arguments.
+ * every field is taken straight from the constructor arguments. It can also tell whether the update
+ * applies to an installed version code and whether it must be installed before the app continues.
  */
 package app.net;
 
@@ -26,6 +27,30 @@
         this.versionName = versionName;
         this.url = url;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Whether this update should be offered to an install running {@code installedVersionCode}.
+     * It applies only when it is marked available, has a url that is not blank, and carries a
+     * version code strictly greater than the installed one.
+     */
+    public final boolean appliesTo(int installedVersionCode) {
+        if (!this.available) {
+            return false;
+        }
+        if (this.url == null || this.url.trim().isEmpty()) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the install running {@code installedVersionCode} must take this update before the
+     * app can be used. The required flag only counts when the update applies, so a release that
+     * is already installed never blocks the app even if it is still flagged as required.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return this.required && appliesTo(installedVersionCode);
     }
 
     public final boolean equals(Object other) {
